The bitmask constructor and copyWithDefaults of PaylibEnrollment fail badly when given a bad mask or argument. A mask with bits other than 1, 2, 4 and 8 is silently accepted, and the unknown bits are ignored. If a field's bit is clear and its argument is null, the failure comes from the null checks of the four-argument constructor or of copy. That message names only a parameter. It says nothing about which entry point was called or which mask was passed. Both entry points should reject unknown mask bits outright. A missing argument should produce a message that names the field, its bit and the mask.

The bitmask constructor reads one argument per bit of i. For each bit it chooses between the passed argument and a default: "" for the phone number, fresh RequestParams, TransferAccount and Amount objects for the rest. copyWithDefaults uses the same four bits in reverse: a set bit keeps the instance's current field. The results then go to the four-argument constructor or to copy. Both run Intrinsics.checkNotNullParameter on every parameter. Neither method looks at any bit above 8, and neither checks an argument before handing it on.

This causes two weaknesses. First, a mask such as 16, or a negative value, is read as if only its low four bits existed. If the arguments happen to be non-null, the call works and hides a caller bug. Second, when a bit is clear and the argument is null, the error is raised one level down. For example, new PaylibEnrollment(null, null, account, null, 10, null) leaves bit 1 clear with a null phone number. Today that fails inside the four-argument constructor, with a message that names only the parameter phoneNumber. The mask 10, and the fact that the call went through the bitmask path, are both lost. The mapper builds its enrollments through this constructor with mask 10. There, a null phone number from the backend would show up as exactly that opaque failure.

I want both entry points to check their own input before delegating. The obvious alternative is a guard inside the four-argument constructor. But that constructor does not know a mask exists, so it cannot say which bit should have supplied the value. The mask check also has to happen in the bitmask path, because the four-argument constructor never sees i. So I add two private static helpers at the end of the class. checkMask returns the mask unchanged when mask & ~15 is zero. Otherwise it throws an IllegalArgumentException that names the caller, gives the unknown bits in hex and the whole mask, and lists the four defined bits with their field names. requireSupplied returns its value when it is non-null. Otherwise it throws a NullPointerException naming the entry point, the field, the bit and the mask.

Both helpers are static and return their input, so they fit inside the this(...) call, where no statement may come first. The first condition becomes (checkMask(i, ...) & 1) != 0. Because Java evaluates constructor arguments left to right, the mask is validated before any default object is built. In the non-default branch of each ternary, the raw argument is replaced by requireSupplied(argument, field, bit, i, where). The generic return type keeps each ternary's type as String, RequestParams, TransferAccount or Amount, so nothing else changes. copyWithDefaults gets the same treatment, with the helpers on the caller-supplied branch.

I choose NullPointerException for a missing argument because the Kotlin parameter checks these calls rely on today probably throw the same type in current runtimes. That still has to be checked against the runtime in use. If it holds, code that catches the failure keeps working and only the message improves. Unknown bits are a new rejection, and IllegalArgumentException is the natural type for a malformed flag value.

In the example above, the bitmask call now fails with "PaylibEnrollment bitmask constructor: phoneNumber is null and bit 1 of mask 10 does not supply a value". With mask 16 and four non-null arguments, the call used to build an enrollment from the four arguments. It now throws "PaylibEnrollment bitmask constructor: unknown bits 0x10 in mask 16; only 1 (phoneNumber), 2 (paylibAdhesionId), 4 (account) and 8 (amountLimit) are defined". The no-argument constructor passes 15, which is valid, and every field takes its default, so it still yields the same empty enrollment. Mask 10 with a non-null phone number and account behaves exactly as before.

There are edge cases. A negative mask always has high bits set and is rejected. In copyWithDefaults, a null instance combined with a bad mask now raises the IllegalArgumentException first, since the mask is checked before any instance field is read. The class header comment and the two method comments describe what these paths accept, so I extend them to mention both rejections.

Tests should pin down the following. Masks 0 through 15 with non-null arguments give the same results as today. Mask 16 and mask -1 are rejected with IllegalArgumentException on both entry points. A null argument under a clear bit produces the new message with the right field, bit and mask. A null argument under a set bit is still accepted.

@@ -2,6 +2,8 @@
  * PaylibEnrollment is an immutable value holding a phone number, an adhesion reference, a transfer
  * account and an amount limit. Instances come from the four-argument constructor, from the bitmask
  * constructor that fills omitted fields with empty defaults, or from copy and copyWithDefaults.
+ * The bitmask constructor and copyWithDefaults reject masks with bits other than 1, 2, 4 and 8,
+ * and name the field, bit and mask when an argument that the mask does not cover is null.
  * copy and copyWithDefaults always build a new object and leave the original untouched. Several
  * getters are aliases that return the same four fields under other names. equals and hashCode use
  * all four fields, so an instance can serve as a map key only while those field objects keep
@@ -51,13 +53,15 @@
      * Each bit of i marks one argument as omitted and swaps in a default: bit 1 is the phone
      * number (""), bit 2 the adhesion reference, bit 4 the account and bit 8 the amount. For
      * example, i = 5 replaces only the phone number and the account, and keeps the passed adhesion
-     * reference and amount. The marker argument plays no part in the values.
+     * reference and amount. The marker argument plays no part in the values. A mask with any other
+     * bit set throws IllegalArgumentException, and a null argument whose bit is clear throws
+     * NullPointerException naming the field, the bit and the mask.
      */
     public PaylibEnrollment(String str, RequestParams adhesionRef, TransferAccount otpInput, Amount amount, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "" : str,
-                (i & 2) != 0 ? new RequestParams(null, null, 3, null) : adhesionRef,
-                (i & 4) != 0 ? new TransferAccount(null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, 0, 0, false, 0xfffff, null) : otpInput,
-                (i & 8) != 0 ? new Amount(0.0d, null, 3, null) : amount
+        this((checkMask(i, "bitmask constructor") & 1) != 0 ? "" : requireSupplied(str, "phoneNumber", 1, i, "bitmask constructor"),
+                (i & 2) != 0 ? new RequestParams(null, null, 3, null) : requireSupplied(adhesionRef, "paylibAdhesionId", 2, i, "bitmask constructor"),
+                (i & 4) != 0 ? new TransferAccount(null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, 0, 0, false, 0xfffff, null) : requireSupplied(otpInput, "account", 4, i, "bitmask constructor"),
+                (i & 8) != 0 ? new Amount(0.0d, null, 3, null) : requireSupplied(amount, "amountLimit", 8, i, "bitmask constructor")
         );
     }
 
@@ -90,16 +94,18 @@
     /**
      * Here a set bit keeps the instance's current field instead of a default. For example, i = 14
      * keeps the adhesion reference, account and amount, and replaces only the phone number with
-     * str. The final Object argument is ignored.
+     * str. The final Object argument is ignored. The same mask and null checks as in the bitmask
+     * constructor apply: unknown bits throw IllegalArgumentException, and a null argument whose bit
+     * is clear throws NullPointerException naming the field, the bit and the mask.
      */
     public static PaylibEnrollment copyWithDefaults(PaylibEnrollment instance,
                                                     String str, RequestParams adhesionRef,
                                                     TransferAccount otpInput, Amount amount,
                                                     int i, Object e) {
-        return instance.copy((i & 1) != 0 ? instance.phoneNumber : str,
-                (i & 2) != 0 ? instance.paylibAdhesionId : adhesionRef,
-                (i & 4) != 0 ? instance.account : otpInput,
-                (i & 8) != 0 ? instance.amountLimit : amount
+        return instance.copy((checkMask(i, "copyWithDefaults") & 1) != 0 ? instance.phoneNumber : requireSupplied(str, "phoneNumber", 1, i, "copyWithDefaults"),
+                (i & 2) != 0 ? instance.paylibAdhesionId : requireSupplied(adhesionRef, "paylibAdhesionId", 2, i, "copyWithDefaults"),
+                (i & 4) != 0 ? instance.account : requireSupplied(otpInput, "account", 4, i, "copyWithDefaults"),
+                (i & 8) != 0 ? instance.amountLimit : requireSupplied(amount, "amountLimit", 8, i, "copyWithDefaults")
         );
     }
 
@@ -185,4 +191,30 @@
     public final RequestParams getAdhesionId() {
         return this.paylibAdhesionId;
     }
+
+    /**
+     * Returns mask unchanged when it uses only the four defined bits (1, 2, 4 and 8), and throws
+     * IllegalArgumentException naming the caller and the unknown bits otherwise.
+     */
+    private static int checkMask(int mask, String where) {
+        int unknown = mask & ~15;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PaylibEnrollment " + where + ": unknown bits 0x"
+                    + Integer.toHexString(unknown) + " in mask " + mask
+                    + "; only 1 (phoneNumber), 2 (paylibAdhesionId), 4 (account) and 8 (amountLimit) are defined");
+        }
+        return mask;
+    }
+
+    /**
+     * Returns value when it is not null. Otherwise the field had to come from the caller because
+     * its bit is clear in mask, so the NullPointerException names the field, the bit and the mask.
+     */
+    private static <T> T requireSupplied(T value, String field, int bit, int mask, String where) {
+        if (value == null) {
+            throw new NullPointerException("PaylibEnrollment " + where + ": " + field
+                    + " is null and bit " + bit + " of mask " + mask + " does not supply a value");
+        }
+        return value;
+    }
 }
